When the coroutine running getWallet is cancelled, the call treats that as an ordinary error. It logs it, calls onFailure with the SOMETHING_WENT_WRONG payload and returns normally. A caller that has walked away still gets a failure for a request nobody wants, and the code after the call carries on as if nothing had been cancelled.

A cancelled getWallet should call neither callback method and should end with the cancellation exception, so the surrounding coroutine stops as cancelled. Every other outcome must keep reporting exactly once, with the same payloads as today. The comments should state this contract.

The body of getWallet sits in a try with two catch clauses, one for Exception and one for Throwable, and a finally that picks the callback method. In Kotlin, cancelling a coroutine shows up as a CancellationException thrown out of whatever suspending call is waiting. That type is an Exception, so the first clause takes it, logs it as an error and drops it. Nothing in those lines tells "the server or the network failed" apart from "the caller no longer wants this".

Two things go wrong from there. The finally block sees didSucceed still false and calls onFailure with the default payload, so the receiver hears of a failure that never happened. It may well react by showing an error for a screen that is already gone. The function then returns normally, so the cancelled coroutine runs on until it next suspends or checks its state. Swallowing cancellation like this breaks the cooperative contract that suspend functions are expected to keep.

Adding a clause that rethrows is not enough by itself. A finally block also runs while an exception is propagating, so onFailure would still fire on the way out. I could keep the finally and guard it with another flag, but that means a third mutable variable whose only purpose is to undo the block's placement. Choosing the callback after the try statement is simpler. The two broad clauses already swallow everything else, so control reaches that point for every other outcome, and a rethrown cancellation skips it naturally.

The new clause has to come before the one for Exception, because the first matching clause wins. I take CancellationException from the standard library's kotlin.coroutines.cancellation package. It is the same type the coroutine library throws, and it saves this file a direct import from a library it does not otherwise import. The broad clauses stay as they are, since reporting unexpected errors through onFailure is existing behaviour that callers rely on.

Take a call cancelled while it waits for the server. At present jsonResponse still holds a status of SOMETHING_WENT_WRONG and didSucceed is false, so onFailure receives that object and getWallet returns. With the new clause the CancellationException leaves getWallet and neither callback method runs. Now take a 200 response whose body is {"wallet":"w1"}. Both versions decode it, set didSucceed to true and pass that object to onSuccess. A body of plain text makes decodeFromString throw, which is not a cancellation, so the default payload still goes to onFailure.

There are a few edges to weigh. If a caller wraps the call in withTimeout, the timeout is itself a CancellationException, so it now goes straight up to that caller without a failure callback first, which is what a timeout scope expects. A timeout raised by the HTTP client is probably surfaced as an IO error and so still becomes onFailure, but that is worth checking against the client version in use. A CancellationException raised while the caller's own coroutine is still active, for example by a client shut down mid-request, would also propagate now. I accept that, because the type alone carries no distinction and swallowing it is the worse default. An exception thrown by the callback itself leaves getWallet just as it does from the finally block.

The written contract has to move with the code. The header says one callback method is called whichever path is taken, from the finally block, and both halves become untrue. The comment on the default payload speaks of any error thrown before decoding, which now has an exception. I also want a KDoc on getWallet itself, because a caller has to know that a cancelled call stays silent. The signature does not change, so the SDK's own call in DorveVex.kt still compiles as it stands.

A test should start getWallet against an engine that never answers, cancel the job, and check that neither onSuccess nor onFailure was called and that code placed after the call did not run. Beside it, one case with a body that is not JSON should pin down a single onFailure carrying SOMETHING_WENT_WRONG, so that letting cancellation through cannot quietly let ordinary errors through as well.

@@ -2,8 +2,9 @@
  * Posts a user to the backend's wallet endpoint and reports the outcome through a callback instead
  * of a return value. getWallet builds a JSON POST with app id, content type and platform origin
  * headers, sends it on the injected HttpClient, and decodes the body as a JSON object. The base
- * URL depends on the environment given at construction. Whichever path is taken, one callback
- * method is called, from the finally block.
+ * URL depends on the environment given at construction. One callback method is called for every
+ * outcome, success or error, once the request is over. Cancellation is not an outcome: it is
+ * rethrown to the caller and no callback method is called.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.append
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -47,9 +49,18 @@
      */
     internal val requestOriginHeader = "x-referer-origin"
 
+    /**
+     * Posts [user] to the wallet endpoint and reports the outcome to [callback].
+     *
+     * One callback method is called per call, unless the call is cancelled. Errors are not thrown
+     * to the caller, they are reported through [Callback.onFailure].
+     *
+     * @throws CancellationException if the call is cancelled before it has an outcome. The
+     * callback is left alone in that case.
+     */
     suspend fun getWallet(appId: String, user: User, platform: Platform, callback: Callback) {
-        // Default payload, sent to onFailure when an error is thrown before a response body is
-        // decoded.
+        // Default payload, sent to onFailure when an error other than cancellation is thrown
+        // before a response body is decoded.
         var jsonResponse: JsonObject = buildJsonObject {
             put("status", "SOMETHING_WENT_WRONG")
         }
@@ -85,18 +96,23 @@
             // reported as a failure.
             jsonResponse = Json.decodeFromString<JsonObject>(responseText)
             didSucceed = response.status == HttpStatusCode.OK
+        } catch (e: CancellationException) {
+            // Must come before the broader catch blocks, which would swallow it. Rethrowing skips
+            // the callback below and lets the surrounding coroutine end as cancelled.
+            throw e
         } catch (e: Exception) {
             logger.e { "Error: $e" }
         } catch (e: Throwable) {
             logger.e { "Error: $e" }
-        } finally {
-            // Both catch blocks swallow the error, so this runs exactly once on every path.
-            if (didSucceed) {
-                logger.d { "Success" }
-                callback.onSuccess(JsonResponse(jsonResponse))
-            } else {
-                callback.onFailure(JsonResponse(jsonResponse))
-            }
+        }
+
+        // The last two catch blocks swallow the error, so this runs exactly once on every path
+        // except cancellation. It is not in a finally block, as that would run then too.
+        if (didSucceed) {
+            logger.d { "Success" }
+            callback.onSuccess(JsonResponse(jsonResponse))
+        } else {
+            callback.onFailure(JsonResponse(jsonResponse))
         }
     }
 
